Typing into the text filter of a search page starts a new filtering task on every keystroke once the list is loaded. Cancelling the previous task does not stop work that has already begun, so a quick word can filter the whole list once per letter for intermediate text nobody will see. Filtering should wait until typing pauses, with a way to apply text at once when the user submits it. Clearing the text should drop any filtering still waiting or running. Returning to the text already shown should not filter it again.

Today applyAlphaFilter stores the new text in alphaFilter and, when the loader's cache is ready and text filtering is not locked, calls onBeforeDataLoad(ChangeKind.ALPHA_FILTER) and immediately runs a fresh AlphaFilterTask. runTask first calls cancelLoading, which calls cancel(false) on the previous task. The comment above runTask already admits the weakness: cancel(false) does not interrupt a task that is already running. A task whose doInBackground has started keeps calling loader.createAdapterForFilter to the end. Only its onPostExecute is skipped. Every keystroke against a ready cache therefore costs a complete filtering pass over the cached builder, unless the previous task had not been picked up yet.

Take typing "pum" quickly into an unlocked page whose cache is ready. Today this gives three calls to onBeforeDataLoad, and AlphaFilterTasks are started for "p", "pu" and "pum". The first two are cancelled, but depending on how executeTask schedules tasks, probably at least "p" is already inside createAdapterForFilter and runs to the end. Its output is thrown away. The only adapter that ever reaches result is the one for "pum". The intermediate passes are pure waste, and on a large list they compete with the pass that matters.

The fix is to debounce filtering within the cache: wait until the text has been still for a short delay, then start one AlphaFilterTask for whatever the text is at that moment. The alternative the code suggests is to make the tasks cancellable in the middle of a pass by checking isCancelled inside doInBackground. That would only help if SectionBuilder offered a point to stop between steps. From here it is one opaque call to createAdapterForFilter, so nothing would be gained. Delaying the start is the only lever this class holds.

The delay needs a timer that lands back on the main thread, because AsyncTask must be executed there. A Handler on Looper.getMainLooper() does that, which means importing Handler and Looper. The page keeps the posted Runnable in a private pendingAlphaFilter field so it can be removed. The default delay is a constant of 300 milliseconds. I put it behind a protected getAlphaFilterDelay so a page whose lists are tiny can return 0 and filter on every change. A value of 0 or less takes the immediate path.

Some callers need the text applied at once, for example when the user submits the query. For them there is a public applyAlphaFilterNow, which shares a private applyAlphaFilter(String, boolean) with the existing applyAlphaFilter. The existing signature stays public and final, so subclasses and callers compile unchanged. alphaFilter is still assigned synchronously. getAlphaFilter, hasActiveFilter and getEmptyText therefore report the new text immediately, which SearchSuggestionsViewController relies on when it checks the length of getAlphaFilter. The visible difference for callers is timing. While text waits, getLoadedResult keeps returning the previous result, exactly as it already does while an AlphaFilterTask is running.

onBeforeDataLoad is still called when text that needs filtering arrives, at the moment the text arrives rather than when the task starts. The UI can show its loading state right away instead of 300 milliseconds late. The sequence the callback sees, onBeforeDataLoad followed eventually by refresh or onError, is unchanged.

cancelLoading is the natural place to drop waiting text. runTask calls it before every new task, so a reload, setFilter or a new AlphaFilterTask all supersede pending text without extra code. The same holds for MindMapRecommendations, which overrides reload and calls runTask with its own LoadTask. There is one hole. Base reload returns early when createLoader throws, before runTask, so pending text would survive a failed reload. When it fired, it would see a null loader, fall back to reload and report the same error a second time. reload therefore cancels the pending text itself before calling createLoader. resetState drops pending text too, since it clears alphaFilter and the loader that the text was meant for. It still leaves a running task alone, as it does today.

When the posted Runnable fires, it clears pendingAlphaFilter and checks that its query still equals alphaFilter. Every path that changes the text should already have removed the Runnable, so this check is a cheap guard. If the loader is still usable and filtering is not locked, it runs the AlphaFilterTask. Otherwise it calls reload, which carries the text into LoadTask the same way the current fallback branch of applyAlphaFilter does. That covers a lock switching on, or the loader being dropped, while the text waited.

The clearing branch changes slightly. Today, turning the text into null only clears result and refreshes. A running AlphaFilterTask for the old text still finishes, stores its adapter in result and calls refresh a second time. With debouncing, a waiting Runnable for the old text would also still be queued. The branch now calls cancelLoading first, so clearing really means that nothing for the old text is applied afterwards. getLoadedResult already ignores result when alphaFilter is empty, so the list shown does not change. Only the redundant refresh and the wasted work go away.

To recognise text that is already shown, the page records which text result was built for in a new resultQuery field. The LoadTask sets it when it stores a filtered adapter, and so does AlphaFilterTask. setFilter, restoreState, the catch branch of restoreState, resetState and the clearing branch reset it together with result. Keeping the two in step is the invariant a reviewer should check: resultQuery is null whenever result is null. When applyAlphaFilter receives non-empty text that equals resultQuery while result is set, it cancels whatever is waiting or running for other text and calls refresh, without starting anything.

A second example shows the benefit. Suppose result holds the adapter for "pum" and the user types "p" to get "pump", then deletes it within the delay. Today that starts a task for "pump", then cancels it, and starts another full pass for "pum" whose result equals what is already on screen. Under the new lines, "pump" becomes pending text and onBeforeDataLoad fires. On the way back to "pum", resultQuery matches, so the pending "pump" is removed, refresh is called and no task starts at all.

The comments have to follow the code. The header paragraph now says that text against a ready cache waits, and that runTask drops waiting text too. The comment on runTask mentions the pending text, and the comment on resetState says pending text is dropped. The comment on applyAlphaFilter describes the wait and what getLoadedResult returns meanwhile. The comment on AlphaFilterTask mentions resultQuery. The stored JSON format is untouched. toJsonState and restoreState read and write the same keys, and resultQuery is never persisted because result is rebuilt on restore.

A test should run on a controllable main looper. It should call applyAlphaFilter three times within the delay and assert that exactly one AlphaFilterTask is executed, with the last text, once the clock passes 300 milliseconds. It should also check that applyAlphaFilterNow starts its task without advancing the clock, and that clearAlphaFilter while text is pending leads to no later task and result stays null. It should cover a return to the text held in resultQuery, where only refresh happens. Finally, it should check that resetState with pending text prevents the task from ever starting.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state of a search page: a filter, a sort mode and a free-text alpha filter.
  * createLoader turns these into a SectionBuilder. LoadTask loads it off the UI thread, and once
- * its cache is ready AlphaFilterTask narrows it by text. runTask cancels the task it last recorded
- * before starting and recording the next one. Tasks report through the ViewControllerHost
+ * its cache is ready AlphaFilterTask narrows it by text. Text typed against a ready cache is not
+ * filtered at once: it waits until the text has been still for getAlphaFilterDelay, so a burst of
+ * keystrokes starts one AlphaFilterTask instead of one per key. runTask cancels the task it last
+ * recorded, and any text still waiting, before starting and recording the next one. Tasks report
+ * through the ViewControllerHost
  * callback: onBeforeDataLoad before starting, then refresh or onError. getLoadedResult hands the
  * UI either the loader's full adapter or the filtered result. State goes to and from JSON through
  * toJsonState and restoreState, and subclasses add their own fields in writeExtras and readExtras.
@@ -11,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.heidelberg.paintexpo.R;
@@ -61,6 +66,27 @@
 	 */
 	protected SectionedListAdapter result;
 
+	/**
+	 * The text that result was built for; null whenever result is null.
+	 */
+	protected String resultQuery;
+
+	/**
+	 * Default wait, in milliseconds, between the last change of the text and its filtering.
+	 */
+	protected static final long ALPHA_FILTER_DELAY_MS = 300;
+
+	/**
+	 * Posts waiting text filters on the main thread, where AsyncTask has to be started.
+	 */
+	private final Handler alphaFilterHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The text filter waiting for its delay, or null. It is cleared by cancelLoading, reload and
+	 * resetState, and when it runs.
+	 */
+	private Runnable pendingAlphaFilter;
+
 	protected BaseSearchPage(Uri uri, ViewControllerHost callback) {
 		this(uri, callback, AppConfig.defaultSortOrder);
 	}
@@ -73,6 +99,8 @@
 		this.sortMode = sortMode;
 		alphaFilter = null;
 		result = null;
+		resultQuery = null;
+		pendingAlphaFilter = null;
 	}
 
 	protected abstract Filter createDefaultFilter();
@@ -110,8 +138,17 @@
 	}
 
 	/**
-	 * Cancelling first keeps a finished stale task from overwriting searchTask or result.
-	 * cancel(false) does not interrupt a task that is already running.
+	 * How long in milliseconds text typed against a ready cache waits before it is filtered. A
+	 * page returns 0 or less to filter on every change right away.
+	 */
+	protected long getAlphaFilterDelay() {
+		return ALPHA_FILTER_DELAY_MS;
+	}
+
+	/**
+	 * Cancelling first keeps a finished stale task from overwriting searchTask or result, and drops
+	 * text still waiting for its delay. cancel(false) does not interrupt a task that is already
+	 * running, which is why text filtering waits for typing to pause before it starts a task.
 	 */
 	protected void runTask(AsyncTask<?, ?, ?> task) {
 		cancelLoading();
@@ -119,7 +156,16 @@
 		searchTask = task;
 	}
 
+	private void cancelPendingAlphaFilter() {
+		if (pendingAlphaFilter != null) {
+			alphaFilterHandler.removeCallbacks(pendingAlphaFilter);
+			pendingAlphaFilter = null;
+		}
+	}
+
 	public void cancelLoading() {
+		cancelPendingAlphaFilter();
+
 		if (searchTask != null) {
 			searchTask.cancel(false);
 			searchTask = null;
@@ -173,6 +219,7 @@
 		// from the unfiltered list.
 		this.alphaFilter = null;
 		result = null;
+		resultQuery = null;
 		reload();
 	}
 
@@ -181,6 +228,10 @@
 	 * error goes to the callback, loader is left null and no task starts.
 	 */
 	public void reload() {
+		// The reload carries alphaFilter itself, so text still waiting is no longer needed, even
+		// when createLoader fails below.
+		cancelPendingAlphaFilter();
+
 		try {
 			loader = createLoader(this.filter, sortMode, alphaFilter);
 		} catch (Exception e) {
@@ -214,22 +265,57 @@
 	/**
 	 * Filters within the cached loader when it is ready and text filtering is not locked.
 	 * Otherwise it falls back to a full reload, which carries the new text into LoadTask.
+	 * Filtering within the cache waits until the text has been still for getAlphaFilterDelay, so
+	 * only the last text of a burst of keystrokes is filtered. The new text is visible through
+	 * getAlphaFilter at once, and getLoadedResult keeps returning the previous result until the
+	 * filtering finishes.
 	 */
 	public final void applyAlphaFilter(String filter) {
+		applyAlphaFilter(filter, false);
+	}
+
+	/**
+	 * Like applyAlphaFilter, but filters within the cache without waiting, for example when the
+	 * user submits the query. Any text still waiting is replaced by this one.
+	 */
+	public final void applyAlphaFilterNow(String filter) {
+		applyAlphaFilter(filter, true);
+	}
+
+	private void applyAlphaFilter(String filter, boolean immediately) {
 		alphaFilter = filter;
 
 		if (loader != null && loader.isCacheReady() && !isAlphaFilterLocked()) {
 			if (!StringUtils.isEmpty(alphaFilter)) {
+				if (result != null && alphaFilter.equals(resultQuery)) {
+					// result already holds this text, for example after typing a letter and
+					// deleting it again before the delay ran out. Whatever is waiting or running
+					// belongs to another text and is dropped.
+					cancelLoading();
+					if (callback != null) {
+						callback.refresh();
+					}
+					return;
+				}
+
 				if (callback != null) {
 					callback.onBeforeDataLoad(ChangeKind.ALPHA_FILTER);
 				}
 
-				runTask(new AlphaFilterTask(loader, alphaFilter));
+				final long delay = immediately ? 0 : getAlphaFilterDelay();
+				if (delay <= 0) {
+					startAlphaFilter(alphaFilter);
+				} else {
+					scheduleAlphaFilter(alphaFilter, delay);
+				}
 			} else {
 				// Turns "" into null, so getAlphaFilter and hasActiveFilter report no filter. The
-				// full list then comes straight from the loader.
+				// full list then comes straight from the loader, so text still waiting or being
+				// filtered is dropped.
+				cancelLoading();
 				alphaFilter = null;
 				result = null;
+				resultQuery = null;
 				if (callback != null) {
 					callback.refresh();
 				}
@@ -237,6 +323,37 @@
 		} else {
 			reload();
 		}
+	}
+
+	/**
+	 * Waits for delay milliseconds on the main thread, then filters for query unless the text
+	 * changed in the meantime. If the loader was dropped, its cache is not ready or filtering got
+	 * locked by then, it falls back to a full reload, which carries the text into LoadTask.
+	 */
+	private void scheduleAlphaFilter(final String query, long delay) {
+		cancelLoading();
+
+		pendingAlphaFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingAlphaFilter = null;
+
+				if (!query.equals(alphaFilter)) {
+					return;
+				}
+
+				if (loader != null && loader.isCacheReady() && !isAlphaFilterLocked()) {
+					startAlphaFilter(query);
+				} else {
+					reload();
+				}
+			}
+		};
+		alphaFilterHandler.postDelayed(pendingAlphaFilter, delay);
+	}
+
+	private void startAlphaFilter(String query) {
+		runTask(new AlphaFilterTask(loader, query));
 	}
 
 	public final String getAlphaFilter() {
@@ -305,6 +422,7 @@
 			}
 
 			result = null;
+			resultQuery = null;
 
 			readExtras(jsonObject);
 
@@ -314,6 +432,7 @@
 			filter = null;
 			alphaFilter = null;
 			result = null;
+			resultQuery = null;
 			reload();
 		}
 	}
@@ -356,12 +475,16 @@
 	}
 
 	/**
-	 * The filter and sort mode are kept, so a later reload still uses them.
+	 * The filter and sort mode are kept, so a later reload still uses them. Text still waiting to
+	 * be filtered is dropped, since the loader it was meant for is gone; a task that is already
+	 * running is left alone.
 	 */
 	public void resetState() {
+		cancelPendingAlphaFilter();
 		alphaFilter = null;
 		loader = null;
 		result = null;
+		resultQuery = null;
 	}
 
 	/**
@@ -408,6 +531,7 @@
 					// Only filtered adapters are stored; getLoadedResult reads the full list from
 					// the loader directly.
 					result = (SectionedListAdapter) obj;
+					resultQuery = query;
 				}
 
 				if (callback != null) {
@@ -429,7 +553,7 @@
 
 	/**
 	 * Narrows an already loaded builder by text without rebuilding it, and stores the filtered
-	 * adapter in result.
+	 * adapter in result and its text in resultQuery.
 	 */
 	private final class AlphaFilterTask extends AsyncTask<Object, Object, Object> {
 		private SectionBuilder loader;
@@ -464,6 +588,7 @@
 
 			if (obj instanceof SectionedListAdapter) {
 				result = (SectionedListAdapter) obj;
+				resultQuery = query;
 				if (callback != null) {
 					callback.refresh();
 				}
